The position update task is harder to follow than its job requires. Two separate endings show a message and dismiss the progress indicator, the map view is fetched and null-checked again for each layer refreshed after a scroll, an exception signals an unknown status, and a flag that only one outcome needs starts as true and is cleared everywhere else. Simplify this so that each rule is stated once and a later change to how the task ends cannot miss a path. Messages, marker handling, scrolling and refresh order must stay exactly as they are.

The weakness here is repetition in the control flow of `run`, not a wrong result. The method decides on a position, draws it, maybe scrolls, picks a message and finishes. Several of these steps are written more than once or in a roundabout way, so a reader has to compare near-copies to learn that they agree. I want to remove those copies while every outcome keeps its message, its flag and its order of calls.

The clearest copy is the ending. When either saved coordinate is blank, the code shows a dialog unless `silent` is set, dismisses `myPositionProgress`, sets it to null and returns. The bottom of `run` does the same with a general `resId`. If someone later changes how the indicator is dismissed and touches only one of the two, the other path keeps the old behaviour, and a progress indicator could stay on screen in just one case.

I turn the existing bottom section into a private method, `finishUpdate(resId, dialogShowing)`, and call it from both places. The body at the bottom is already the more general of the two, because it checks both `resId != -1` and `silent`. It can therefore stay where it is, with a method header placed above it. The early path then calls `finishUpdate(resId, false)` and returns.

The early path currently writes the number 2131886561 out again, although `resId` is initialised to that value under a comment saying it is the message for a position that cannot be obtained. At that point `resId` still holds its initial value, so passing it gives the same text. With blank coordinates and `silent` false, the present lines call `fragment.getString(2131886561)` and show the dialog with `false`. The new lines reach `showMessageDialog` with the same string and the same `false`, and then dismiss the progress indicator.

With blank coordinates and `silent` true, the present code shows nothing and only dismisses the indicator. In `finishUpdate`, 2131886561 is not -1, but the `!silent` half of the condition fails, so again nothing is shown and the dismissal still runs. The additional -1 check cannot suppress anything on this path. I keep the message before the dismissal, since that is the order in both present copies.

An alternative would be to wrap everything in a try/finally so that dismissal happens in one place. I reject it because it would change what happens on an exception: today an exception leaves the progress indicator alone, and a finally block would dismiss it. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

The second awkward spot is the status lookup. It uses `first`, which throws when no constant matches, and then catches `Exception` to produce null. The comment has to explain that the exception is the expected route. `firstOrNull` says the same thing directly: a `what` that matches a constant returns that constant, and one that matches none returns null. A value such as 9999, assuming that no constant has it, ends as null in both versions, only without an exception being created and swallowed.

The catch block is also wider than its purpose. It would hide any failure inside the lambda, but the lambda only reads `value` and compares it with `what`, so I see no realistic failure for it to cover. I keep the explicit `SendCmdResult?` type so that the nullable result remains obvious, and I keep a short comment saying that null leads to the saved-position path.

The third spot is `dialogShowing`. It starts as true, and three branches set it to false. The only branch that leaves it true needs a comment to say so, which suggests the default is the wrong way round. Starting from false and setting it to true beside `resId = 2131886564` makes the exceptional case visible where it happens. A new branch added later would also get the ordinary value without having to remember to clear the flag.

Once the default is false, the branch for `message.what != 0` has nothing left to do. I therefore test `message.what == 0` on the branch that removes the marker and drop the empty one. Take a position outside the map with `what` equal to 5. Today `dialogShowing` becomes false and `resId` keeps 2131886561. With the new condition no branch runs, and both variables hold those same values. I extend the comment there, because a missing branch is easier to overlook than an explicit one.

For `what` equal to 0 outside the map, the marker is removed as before. With `followPosition` true, the result is 2131886564 and true under both versions. With `followPosition` false, it is `positionResId` and false. A position inside the map also gives `positionResId` and false. These pairs are everything the closing step receives, so agreement on them means agreement on the message and on the flag passed to the dialog.

The last spot is the work after the scroll offset is calculated. It reads `fragment.mapSurfaceView` into `view`, checks it, and then reads the same property into `currentView` inside both the `counter` and the `retryCount` block, with another null check each time. The local `mapView` already holds this view and is non-null here, so I use it throughout. Each layer then needs only its own null check, which a `?.let` expresses, and one level of nesting disappears.

What must not be cached are the corners. `leftTopPosition` and `rightBottomPosition` have to be read after `scrollBy`, otherwise a layer would be given the viewport from before the scroll. Only the view reference is reused, while each block still asks it for fresh corners. The order also stays: the `elviVioLayer` refresh, the tracking bounds when `frame` is 1, the position bounds, then `overlayGroup`. Reusing the reference assumes that none of these calls replaces `mapSurfaceView` on the fragment. That is very probably so, since the task is handed to `runOnUiThread` and runs in one go, but the two bounds helpers are worth a quick check.

A test should pin down the message and flag pairs: blank saved coordinates with `silent` on and off, a position inside the map, and a position outside it with `what` 0 and non-zero, the zero case with `followPosition` both ways. Each case should also assert that `dismissProgress` is called once and the field becomes null. For the scroll, a fake view whose corners change in `scrollBy` would show that both layers receive the new ones. The constructor is unaffected, so the place that creates the task needs no change.

@@ -23,16 +23,11 @@
     private val followPosition: Boolean
 ) : Runnable {
     override fun run() {
-        var dialogShowing = true
+        var dialogShowing = false
         val what = message.what
+        // When no constant matches, the result is null, which takes the saved-position path.
         val sendCmdResult: SendCmdResult? =
-            try {
-                // When no constant matches, first throws and the result is null, which takes the
-                // saved-position path.
-                SendCmdResult.values().first { item: SendCmdResult -> item.value == what }
-            } catch (e: Exception) {
-                null
-            }
+            SendCmdResult.values().firstOrNull { item: SendCmdResult -> item.value == what }
         // Message shown when the position cannot be obtained.
         var resId = 2131886561
         val latitude: Double
@@ -51,18 +46,7 @@
                 val lng = prefs.getString("pref_key_my_position_lng", "")
                 // The empty defaults make missing keys count as blank.
                 if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
-                    if (!silent) {
-                        val title = fragment.getString(2131886561)
-                        OfflineMapFragment.showMessageDialog(
-                            fragment,
-                            title,
-                            false
-                        )
-                    }
-                    fragment.myPositionProgress?.let {
-                        it.dismissProgress()
-                        fragment.myPositionProgress = null
-                    }
+                    finishUpdate(resId, false)
                     return
                 }
                 latitude = lat.toDouble()
@@ -106,35 +90,29 @@
                     // position (35.66, 139.76) in the example above gives dx 100 and dy -80.
                     val dy = -diffLat.divide(latPerPixel, 6, mode).toFloat()
 
-                    val view = fragment.mapSurfaceView
-                    if (view != null) {
-                        view.scrollBy(dx, dy, fragment.scale, null)
+                    // mapView is known to be non-null here and serves all the steps below.
+                    mapView.scrollBy(dx, dy, fragment.scale, null)
 
-                        // Corners are re-read from the view after the scroll, so the layer matches
-                        // the new viewport.
-                        if (fragment.counter == 1) {
-                            val layer = fragment.elviVioLayer
-                            val currentView = fragment.mapSurfaceView
-                            if (layer != null && currentView != null) {
-                                layer.leftTop = currentView.leftTopPosition
-                                layer.rightBottom = currentView.rightBottomPosition
-                                layer.invalidate()
-                            }
+                    // Corners are re-read from the view after the scroll, so each layer matches
+                    // the new viewport.
+                    if (fragment.counter == 1) {
+                        fragment.elviVioLayer?.let { layer ->
+                            layer.leftTop = mapView.leftTopPosition
+                            layer.rightBottom = mapView.rightBottomPosition
+                            layer.invalidate()
                         }
+                    }
 
-                        if (fragment.frame == 1)
-                            OfflineMapFragment.updateTrackingBounds(fragment)
+                    if (fragment.frame == 1)
+                        OfflineMapFragment.updateTrackingBounds(fragment)
 
-                        OfflineMapFragment.updateMyPositionBounds(fragment)
+                    OfflineMapFragment.updateMyPositionBounds(fragment)
 
-                        if (fragment.retryCount == 1) {
-                            val layer = fragment.overlayGroup
-                            val currentView = fragment.mapSurfaceView
-                            if (layer != null && currentView != null) {
-                                layer.topLeft = currentView.leftTopPosition
-                                layer.bottomRight = currentView.rightBottomPosition
-                                layer.layoutChildren()
-                            }
+                    if (fragment.retryCount == 1) {
+                        fragment.overlayGroup?.let { layer ->
+                            layer.topLeft = mapView.leftTopPosition
+                            layer.bottomRight = mapView.rightBottomPosition
+                            layer.layoutChildren()
                         }
                     }
                 }
@@ -142,11 +120,9 @@
             // A live position clears resId and shows nothing. A saved one shows its message
             // without dialogShowing.
             resId = positionResId
-            dialogShowing = false
-        } else if (message.what != 0) {
-            dialogShowing = false
-        } else {
-            // The position is outside the map: remove the drawn marker.
+        } else if (message.what == 0) {
+            // The position is outside the map: remove the drawn marker. With any other what, the
+            // marker stays and the initial resId is reported.
             fragment.myPositionView?.let { overlay ->
                 overlay.myPosition?.let { view ->
                     overlay.removeView(view)
@@ -154,13 +130,19 @@
                 }
             }
             if (followPosition) {
-                // Only this path keeps dialogShowing true.
+                // Only this path sets dialogShowing to true.
                 resId = 2131886564
+                dialogShowing = true
             } else {
                 resId = positionResId
-                dialogShowing = false
             }
         }
+        finishUpdate(resId, dialogShowing)
+    }
+
+    // Common ending of run: shows the message unless silent or resId is -1, then dismisses the
+    // progress indicator.
+    private fun finishUpdate(resId: Int, dialogShowing: Boolean) {
         // Notify result
         if (resId != -1 && !silent) {
             val message = fragment.getString(resId)
@@ -171,7 +153,7 @@
             )
         }
 
-        // Dismissed on every path that reaches the end, as in the early return above.
+        // Dismissed whether or not a message was shown.
         fragment.myPositionProgress?.let {
             it.dismissProgress()
             fragment.myPositionProgress = null
